The tests that follow links from a playlist's description repeat the same two steps: opening the description before tapping a link, and pressing Back until the first playlist is showing again. The playlist's exact position text is therefore written out in more than one place. Each step should be stated once, so that a wording change needs one correction. Every existing check and its order must stay.

Two tests follow links out of the playlist's description, and both spell out the same navigation by hand. Opening the description and tapping a link is a pair of calls, tap("Description") and tapLink(...), which appears three times: for "Then watch what came next", inside the loop over the parsha and holiday links, and for "Notes on the first day". Returning is another pair, onBackPressed() followed by waitForText("Let There Be Light   (1/3)"), which appears twice. That literal depends on three spaces before the bracket, so it is easy to correct in one test and miss in the other. The comment that explains why the position text is used stands in only one of the two tests.

I give each pair its own private helper next to tapLink. tapDescriptionLink opens the description and taps the link, and backToHeroPlaylist presses Back and waits for the position text. The explanation moves into the KDoc of backToHeroPlaylist, where it covers both users. The activity is a local value in each test, so I pass it as a parameter and avoid adding a field that would have to be set before use.

I considered one larger helper that taps the link, waits for the destination and goes back. It would suit the loop, but not the other two links: the test ends on the playlist behind "Then watch what came next", and the web link is checked through the recorded intent. I also considered putting tap("Description") inside tapLink itself. That would be wrong for "Read on in the book of Genesis", because that test selects "Description" through a node that must also be selectable, and only then calls tapLink. That step is different on purpose, so it stays as it is, and tapLink keeps its present meaning.

Take the loop entry "Light the Hanukkah lamps" to "Lamps That Last". Today the test taps "Description", taps the link, waits for "Lamps That Last", presses Back and waits for "Let There Be Light   (1/3)". With the helpers it performs the same five actions in the same order, with the same strings. For "Notes on the first day" it still taps "Description" and then the link, with no wait in between beyond what tapLink does already, and the intent check follows directly.

No assertion is dropped or loosened, since the waits for "Building the Ark   (1/2)" and for each destination remain in the tests, where a reader expects to find what is being checked. These two tests already exercise both helpers, so a separate test for them would add nothing. A failed wait will now have one more helper frame in its stack trace, but the calling test still appears below it. No new import is needed, because the helpers use only calls and types that these tests already rely on.

@@ -150,6 +150,21 @@
         node.performTouchInput { click(at) }
     }
 
+    /** Opens the description of the playlist on screen and taps the link [text] in it. */
+    private fun tapDescriptionLink(text: String) {
+        tap("Description")
+        tapLink(text)
+    }
+
+    /**
+     * Goes back from a screen that a description link opened, and waits for the hero playlist,
+     * which is recognised by its "(1/3)" position text.
+     */
+    private fun backToHeroPlaylist(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("Let There Be Light   (1/3)")
+    }
+
     @Test
     fun detailsSheetShowsDescriptionTranscriptAndOpensItsLinks() {
         val activity = startAsMember().get()
@@ -162,12 +177,8 @@
         compose.onNode(hasText("Description") and isSelectable()).performClick()
         tapLink("Read on in the book of Genesis")
         waitForText("1 - Bereshit")
-        // Back from the book screen should return to the playlist, which is then recognised by its
-        // "(1/3)" position text.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("Let There Be Light   (1/3)")
-        tap("Description")
-        tapLink("Then watch what came next")
+        backToHeroPlaylist(activity)
+        tapDescriptionLink("Then watch what came next")
         waitForText("Building the Ark   (1/2)")
     }
 
@@ -176,14 +187,11 @@
         val activity = startAsMember().get()
         openHeroPlaylist()
         for ((link, shows) in listOf("The Noach reading" to "Scattered Languages", "Light the Hanukkah lamps" to "Lamps That Last")) {
-            tap("Description")
-            tapLink(link)
+            tapDescriptionLink(link)
             waitForText(shows)
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitForText("Let There Be Light   (1/3)")
+            backToHeroPlaylist(activity)
         }
-        tap("Description")
-        tapLink("Notes on the first day")
+        tapDescriptionLink("Notes on the first day")
         // A web link leaves the app, so Robolectric only records the started intent;
         // nextStartedActivity returns that intent for the check.
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
